The online work order detail screen decides which options menu actions to show only once, when the menu is first built. If the user swipes from the overview to the operations page, the overview actions (edit, notes, assignment) stay in the menu, and tapping them still acts on the overview. The overview page also ignores the allowed-action list and feature switches that the operations page applies. The drawer check mark assumes the drawer items are in pager order. The menu and the drawer should always match the page on screen, however that page was reached.

Today the options menu is shaped in onCreateOptionsMenu. That method looks at viewPager.getCurrentItem() once and hides or shows items for page 0 or page 1. Nothing asks the activity to rebuild the menu afterwards. Swiping between pages only runs onPageSelected, which moves the drawer check mark and leaves the menu alone. Choosing a drawer item in onNavigationItemSelected sets actionsToShow and calls setCurrentItem. It never asks for the menu to be rebuilt either, so the new actionsToShow is never applied to any item.

Here is a concrete case. The screen opens on page 0, so the menu is built with action_edit_opr and action_add_opr hidden and action_edit_wo, action_add_notes and action_assignment left as inflated. The user swipes to page 1. onPageSelected(1) checks the second drawer item, and the menu still offers edit, notes and assignment. Tapping "Edit" goes through onOptionsItemSelected, which always fetches the page-0 fragment via instantiateItem(viewPager, 0) and calls editWorkOrder on it. The user is editing the overview from the operations page. Going the other way, a screen that was somehow first built on page 1 would keep the operations-page hiding after returning to page 0.

The second gap is that the two pages are treated unevenly. The page-1 branch loads actionsToShow for TabList.Operations and runs hideShowMenuActions, which gates every enum action on both the list and AppFeature.isFeatureActive. It then hides a fixed set of items. The page-0 branch does neither step, so an overview action whose feature is switched off is still shown. The overview tab's action list is loaded only when the user taps the drawer's overview item, and even then it is never applied.

The third weakness is in onPageSelected, which calls navigationView.getMenu().getItem(pos). That silently ties drawer order to pager order. Its else branch also unchecks the item and then checks the same item on the next line. The drawer ids nav_overview and nav_operations already name the two pages. The position-to-id relation is written out only inside onNavigationItemSelected as an if chain, and onPageSelected does not use it.

What I want is one place that knows the two pages. I will add two private constants for the pager positions and three small helpers: page to drawer item id, drawer item id to page, and page to AppSettings.TabList. onPageSelected will look the drawer item up by id through findItem, and onNavigationItemSelected will get its position from the reverse helper. Both then agree by construction. An unknown page maps to View.NO_ID and null, and an unknown drawer id maps to -1, which keeps the existing "-1 means not a pager page" meaning in onNavigationItemSelected.

For the menu I move the page-specific body of onCreateOptionsMenu into a protected method that takes a page number. It loads actionsToShow from the page's tab, runs hideShowMenuActions, and then applies the explicit hides and the assignment title exactly as today. onCreateOptionsMenu keeps inflating menu_online_wo, storing menuWorkOrder and returning true even after a logged error. It now just calls that method for the current page. Because actionsToShow is recomputed whenever the menu is built, it can no longer be null at that point, even when the "workrodernum" extra is missing. So the onCreate comment that says it stays null until a drawer item is chosen needs correcting.

To keep the menu current I call invalidateOptionsMenu(). On an AppCompat activity this clears the menu and runs onCreateOptionsMenu again, which re-inflates and re-applies the visibility for the page now showing. I considered flipping visibility directly from onPageSelected through menuWorkOrder. I prefer invalidation because the rebuild starts from a fresh inflate. An item hidden for page 1 is then visible again on page 0 without extra code to undo each hide. The alternative would need the page-1 hides mirrored as shows in the page-0 branch.

onPageSelected calls invalidateOptionsMenu after moving the check mark, so swipes are covered. onNavigationItemSelected needs its own call. When setCurrentItem is given the page already showing, ViewPager fires no page change, so a drawer tap on the current page would otherwise leave a stale menu. When the page does change, the menu is invalidated twice, once from the listener and once from the drawer handler. Invalidation only schedules a rebuild, so that costs nothing that matters.

The drawer handler still assigns actionsToShow from the page's tab before moving the pager, which keeps its current meaning. A drawer item that is not a page still resets actionsToShow to an empty list and closes the drawer. That reset now matters less, because the next menu build recomputes actionsToShow from the page.

There is one deliberate change that users will see. The overview page now goes through hideShowMenuActions like the operations page. An overview action is shown only if it is in the Overview tab's action list and its feature is active. Before, edit, notes and assignment were always visible on page 0. This is part of making the menu match the page, and it uses the same rule the operations page already uses. The "Assignment" or "Transfer" title still follows Collections.isUnAssigned. The page-1 hides still run after hideShowMenuActions, so they win as before.

Now the edge cases. If viewPager is null, onCreateOptionsMenu throws inside its try, logs, and returns true with the menu as inflated, the same outcome as now. In onPageSelected, a page with no drawer id leaves the previous check mark alone instead of unchecking it. If the check mark is already on the right item, it is not toggled off and back on. If the drawer is missing an item with one of the two ids, findItem returns null and the check mark is simply not moved, instead of throwing from getItem. The hideShowMenuActions contract is unchanged: every enum action still needs an item in the menu, or the loop throws and the error is logged.

Walking the example through the new lines: the screen opens on page 0, and applyMenuForPage(0) loads the Overview actions, gates them on features, and hides the two operation items. A swipe to page 1 runs onPageSelected(1). That finds nav_operations by id, unchecks nav_overview, checks nav_operations and invalidates the menu. The rebuild runs applyMenuForPage(1), which hides edit_wo, assignment and add_notes along with the three operation items. Tapping the drawer's overview item then maps nav_overview to 0, sets actionsToShow, moves the pager and rebuilds the menu, so edit, notes and assignment come back if the Overview list and features allow them.

Names callers use stay as they are. selectedOperationPosition is still public and static, the activity is still started by Intent with the same extras, and onBackPressed and the view-model observers are untouched. hideShowMenuActions keeps its signature, and the new page method is protected, like it, for any subclass. fragmentsMap is still filled the same way in onNavigationItemSelected.

A test in the existing online screens test can pin this down. After following the list into the detail screen, it should set the pager to page 1 and assert that action_edit_wo, action_assignment and action_add_notes are not visible. It should then set it back to 0 and assert that action_edit_opr and action_add_opr are hidden and the assignment title matches Collections.isUnAssigned. A third case should select the drawer's overview item while already on page 0 and check that the menu is still rebuilt. The drawer check should also be asserted by id after each page change.

@@ -73,6 +73,14 @@
      */
     private MenuItem selectedNavMenuItem;
     public static int selectedOperationPosition = 0;
+    /**
+     * Pager position of the overview page; the drawer item nav_overview opens it.
+     */
+    private static final int PAGE_OVERVIEW = 0;
+    /**
+     * Pager position of the operations page; the drawer item nav_operations opens it.
+     */
+    private static final int PAGE_OPERATIONS = 1;
     public WorkOrder workOrder;
     private Operation currSelectedOpr;
 
@@ -90,7 +98,7 @@
             workOrder = WorkOrder.getCurrWo();
 
             // Without this extra, no title or position is set here, neither view model is given
-            // the order, and actionsToShow stays null until a drawer item is chosen.
+            // the order, and actionsToShow stays null until the options menu is first built.
             if (getIntent().getStringExtra("workrodernum") != null) {
                 String workOrderNum = getIntent().getStringExtra("workrodernum");
                 Log.d(TAG, "onCreate: " + workOrderNum);
@@ -147,17 +155,21 @@
 
                 @Override
                 public void onPageSelected(int pos) {
-                    if (selectedNavMenuItem != null) {
-                        selectedNavMenuItem.setChecked(false);
-                    } else {
-                        // Uses the page index as the drawer menu index, so drawer item 0 must be
-                        // the overview and item 1 the operations. This branch unchecks the item it
-                        // checks again just below.
-                        navigationView.getMenu().getItem(pos).setChecked(false);
+                    // The drawer item for the page is found by its id, so the drawer menu order
+                    // does not have to match the pager order.
+                    int navItemId = getNavItemIdForPage(pos);
+                    MenuItem pageNavItem = navItemId != View.NO_ID ? navigationView.getMenu().findItem(navItemId) : null;
+                    if (pageNavItem != null) {
+                        if (selectedNavMenuItem != null && selectedNavMenuItem != pageNavItem) {
+                            selectedNavMenuItem.setChecked(false);
+                        }
+                        //set the item checked when user swipes over the viewpager
+                        pageNavItem.setChecked(true);
+                        selectedNavMenuItem = pageNavItem;
                     }
-                    //set the item checked when user swipes over the viewpager
-                    navigationView.getMenu().getItem(pos).setChecked(true);
-                    selectedNavMenuItem = navigationView.getMenu().getItem(pos);
+                    // Rebuilds the options menu so its actions follow the page just shown,
+                    // whether it was reached by a swipe or from the drawer.
+                    invalidateOptionsMenu();
                 }
 
                 @Override
@@ -251,34 +263,48 @@
         try
         {
             this.menuWorkOrder = menu;
-            // Visibility follows the page showing when the menu is built. On page 0, operation
-            // items are hidden and the assignment item is titled from Collections.isUnAssigned.
-            if (viewPager.getCurrentItem() == 0) {
-                menu.findItem(R.id.action_edit_opr).setVisible(false);
-                menu.findItem(R.id.action_add_opr).setVisible(false);
-                MenuItem asgnMenuItem = menu.findItem(R.id.action_assignment);
-                if (Collections.isUnAssigned) {
-                    asgnMenuItem.setTitle("Assignment");
-                }
-                else
-                    asgnMenuItem.setTitle("Transfer");
-            } else if (viewPager.getCurrentItem() == 1) {
-                // hideShowMenuActions runs first, so the explicit hides after it override anything
-                // it made visible on the operations page.
-                this.actionsToShow = AppSettings.getMenuActionsBySelectedNavItem(AppSettings.TabList.Operations);
-                hideShowMenuActions();
-                menu.findItem(R.id.action_edit_wo).setVisible(false);
-                menu.findItem(R.id.action_assignment).setVisible(false);
-                menu.findItem(R.id.action_add_notes).setVisible(false);
-                for (int action : new int[]{R.id.action_add_opr, R.id.action_edit_opr, R.id.action_followup_wo_opr})
-                    menu.findItem(action).setVisible(false); // nothing handles them on an online order
-            }
+            // Visibility follows the page showing when the menu is built; every page change
+            // invalidates the menu, so it is built again for the new page.
+            applyMenuForPage(viewPager.getCurrentItem());
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
         }
 
         // Returns true even after a logged error, so the menu is still shown.
         return true;
+    }
+
+    /**
+     * Loads actionsToShow for the given pager page and shows or hides the items of menuWorkOrder
+     * to match. On both pages hideShowMenuActions runs first, so the explicit hides after it
+     * override anything it made visible. A page with no tab leaves the menu as it is.
+     */
+    protected void applyMenuForPage(int page) {
+        Menu menu = this.menuWorkOrder;
+        AppSettings.TabList tab = getTabForPage(page);
+        if (tab == null) {
+            return;
+        }
+        this.actionsToShow = AppSettings.getMenuActionsBySelectedNavItem(tab);
+        hideShowMenuActions();
+        if (page == PAGE_OVERVIEW) {
+            // On the overview, operation items are hidden and the assignment item is titled
+            // from Collections.isUnAssigned.
+            menu.findItem(R.id.action_edit_opr).setVisible(false);
+            menu.findItem(R.id.action_add_opr).setVisible(false);
+            MenuItem asgnMenuItem = menu.findItem(R.id.action_assignment);
+            if (Collections.isUnAssigned) {
+                asgnMenuItem.setTitle("Assignment");
+            }
+            else
+                asgnMenuItem.setTitle("Transfer");
+        } else if (page == PAGE_OPERATIONS) {
+            menu.findItem(R.id.action_edit_wo).setVisible(false);
+            menu.findItem(R.id.action_assignment).setVisible(false);
+            menu.findItem(R.id.action_add_notes).setVisible(false);
+            for (int action : new int[]{R.id.action_add_opr, R.id.action_edit_opr, R.id.action_followup_wo_opr})
+                menu.findItem(action).setVisible(false); // nothing handles them on an online order
+        }
     }
 
     @Override
@@ -317,20 +343,17 @@
             int id = item.getItemId();
             // -1 marks a drawer item that is not a pager page; such an item only resets
             // actionsToShow to an empty list and closes the drawer.
-            int position = -1;
+            int position = getPageForNavItemId(id);
             navigationView.getMenu().findItem(id).setCheckable(true);
-            if (id == R.id.nav_overview) {
-                position = 0;
-                this.actionsToShow = AppSettings.getMenuActionsBySelectedNavItem(AppSettings.TabList.Overview);
-            } else if (id == R.id.nav_operations) {
-                position = 1;
-                this.actionsToShow = AppSettings.getMenuActionsBySelectedNavItem(AppSettings.TabList.Operations);
-            }
             if (position != -1) {
+                this.actionsToShow = AppSettings.getMenuActionsBySelectedNavItem(getTabForPage(position));
                 // For example, nav_operations gives position 1: the pager moves to page 1,
                 // onPageSelected moves the check mark, and the map records that id against 1.
                 viewPager.setCurrentItem(position);
                 fragmentsMap.put(id, position);
+                // Choosing the page already showing fires no page change, so the menu is
+                // rebuilt here as well.
+                invalidateOptionsMenu();
             }
             drawer.closeDrawer(Gravity.LEFT, true);
         } catch (Exception ex) {
@@ -340,4 +363,40 @@
         // Returning true shows the tapped item as the selected one.
         return true;
     }
+
+    /**
+     * Drawer item id for a pager page, or View.NO_ID for a page with no drawer item.
+     */
+    private int getNavItemIdForPage(int page) {
+        if (page == PAGE_OVERVIEW) {
+            return R.id.nav_overview;
+        } else if (page == PAGE_OPERATIONS) {
+            return R.id.nav_operations;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Pager page opened by a drawer item id, or -1 for a drawer item that is not a page.
+     */
+    private int getPageForNavItemId(int navItemId) {
+        if (navItemId == R.id.nav_overview) {
+            return PAGE_OVERVIEW;
+        } else if (navItemId == R.id.nav_operations) {
+            return PAGE_OPERATIONS;
+        }
+        return -1;
+    }
+
+    /**
+     * Tab whose menu actions apply on a pager page, or null for an unknown page.
+     */
+    private AppSettings.TabList getTabForPage(int page) {
+        if (page == PAGE_OVERVIEW) {
+            return AppSettings.TabList.Overview;
+        } else if (page == PAGE_OPERATIONS) {
+            return AppSettings.TabList.Operations;
+        }
+        return null;
+    }
 }
